The farm and floor feed reports only return the rows and the total. They do not say which period those numbers cover. When the type code is missing or not recognised, the report quietly falls back to this month (farm) or this week (floor), and the caller cannot tell which window was used. The floor report has the same problem with the floor: when no floor is given, it silently picks one. Both reports should also return the start and end of the window they actually applied, and the floor report should return the floor it reported on. The existing result keys and period rules must stay as they are.

Both period reports work the same way. They build a QueryWrapper on SysFodder, call baseRoomMapper.setS(), and then pick one of three branches from the type code. Each branch adds a create_time condition, runs a row query and countAllValue on the same wrapper, and puts "fodderList" and "value" into endMap. The three branches differ only in the time condition. The other four lines are written out three times in each method, so the same code appears six times across the two reports.

Nothing the caller gets back says which period the numbers belong to. getAllFodder treats any code other than "3" or "1" as the current month, and that includes null, because type+"" turns null into "null". getFodder treats anything other than "4" or "2" as the current week. A client that sends a wrong code, or the farm report's code to the floor report, gets a plausible-looking result for a different period, and nothing in the response shows it. The range branches also build their bounds by appending " 00:00:00" and " 23:59:59" to the given dates. The client never sees the exact strings that went into the query.

getFodder has the same gap with the floor. When floorId is empty, it looks up one floor of the farm with "limit 1" and no ordering, and uses that floor's id. The response does not name that floor. A client that omits floorId cannot label the chart it draws, and it cannot tell an empty result for a real floor from an empty result caused by a farm with no floors. In that second case floorId stays null and the floor_id condition matches nothing.

So the feature is to return, next to "fodderList" and "value", a "startTime" and an "endTime" for the window that was applied. The floor report also returns "floorId" for the floor that was queried. Adding keys to the returned map does not disturb anyone who reads only the existing two. Every existing condition, default and type code must stay exactly as it is.

Putting this into six branches would mean six copies of the same three or four extra puts. That is the point where the duplication has to go. I want one private helper that takes the wrapper, a flag saying whether a date range was chosen, the raw startDate and endDate, and the start of the open-ended period. It applies either the between condition or the ge condition and returns a small map holding the window it applied. Each report then does three things: decide which period applies, hand it to the helper, and run its own pair of queries once. The farm report keeps countAllDayValue returning FodderDto rows. The floor report keeps countDayValue returning SysFodder rows.

I choose the period start in each report, not inside the helper, because the two reports do not compute "this month" the same way. The farm default calls DataUill.getTimesMonthmorning(). The floor report's code 2 calls DateUtil.beginOfMonth(new Date()). These are probably equal, but I should not assume that, and merging them would change what the farm report filters on. The helper also does not know the return type of DataUill.getTimesMonthmorning(), so it takes the period start as Object. wrapper.ge accepts an Object value, so the value reaches the query exactly as it does today. Each report computes the start only in the branch that needs it and passes null for a range. The range path never reads it.

I also considered passing the raw type code and a table of codes into the helper. But the two reports map codes in opposite ways: 1 is week and 3 is range for the farm, while 2 is month and 4 is range for the floor. The defaults differ too. A shared table would hide that difference instead of making it visible. I keep the mapping in each method. I replace the bare string literals with four named private constants so the two schemes sit side by side at the top of the class. Their values stay "1", "3", "2" and "4", and I still compare them against type+"", so a null type behaves as before.

For the reported window, the range case reports the exact strings that go into between, so the client sees the same bounds as the query. The open-ended case reports the start. When it is a Date, which covers Hutool's beginOfWeek and beginOfMonth results, I format it with DateUtil.formatDateTime so it reads like the range strings. Any other kind of value is passed through unchanged, because I will not guess its form. The open-ended window has no upper bound in the query, so the honest end is the current time. DateUtil.now() gives that in the same text form. It is taken when the condition is applied, just before the queries run.

Here is a farm example: type 3, startDate "2024-03-01", endDate "2024-03-05". Today the wrapper gets farm_id equal to the farm and create_time between "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and the map holds only "fodderList" and "value". After the change the wrapper gets the same two conditions in the same order. The map also holds "startTime" "2024-03-01 00:00:00" and "endTime" "2024-03-05 23:59:59". The local startDate and endDate are no longer overwritten, but nothing reads them after the condition is built.

Here is a floor example: no floorId, type 7, for a farm whose first floor has id 12. Today the wrapper filters floor_id 12 with create_time at or after beginOfWeek, and the response does not say that floor 12 or a week was used. After the change the filter is identical. The response also carries "floorId" 12, "startTime" as the formatted beginning of the week, and "endTime" as the current time. For a farm with no floors, "floorId" is null. That tells the client why the list is empty.

Order matters in a few places. baseRoomMapper.setS() must still run before either query, and in getFodder before the default-floor lookup. Both stay where they are. The helper adds the time condition after the farm_id or floor_id condition, as the branches do now. The comments that sat inside the branches have to move with the logic. The inclusive-day note goes to the helper. The FodderDto versus SysFodder note stays next to the farm report's query. The class header should mention the new keys.

Edge cases do not change. A range request with a missing startDate still builds "null 00:00:00", as it does today. A non-Integer type still fails on the cast at the top. getTodayAllFodderApp has its own fixed window and returns a list of per-floor maps, so I leave it alone. Adding window keys to each entry there would be a separate decision.

A test should pin the two mappings: farm 3 gives a range, 1 gives a week, and null or any other code gives the farm's month start; floor 4 gives a range, 2 gives a month, and anything else gives a week. For each case it should check that startTime matches the condition applied. It should also check that a range request reports exactly the padded bounds, that the floor report returns the defaulted floor id when none is sent, and that "fodderList" and "value" carry the same results as before.

@@ -4,7 +4,8 @@
  * first. They then run a row query and a summed total on one wrapper, so both cover the same
  * records. Their type codes differ. The farm report uses 3 for a date range and 1 for this week,
  * and defaults to this month. The floor report uses 4 for a range and 2 for this month, and
- * defaults to this week.
+ * defaults to this week. Both period reports also return the window they applied as "startTime"
+ * and "endTime", and the floor report returns the floor it used as "floorId".
  */
 package com.selrivik.environ.eco.service.impl;
 
@@ -51,6 +52,18 @@
     @Autowired
     private BaseRoomMapper baseRoomMapper;
 
+    /** 鸡场报表：本周 */
+    private static final String FARM_WEEK = "1";
+
+    /** 鸡场报表：按起止日期 */
+    private static final String FARM_RANGE = "3";
+
+    /** 楼层报表：本月 */
+    private static final String FLOOR_MONTH = "2";
+
+    /** 楼层报表：按起止日期 */
+    private static final String FLOOR_RANGE = "4";
+
 
     @Override
     public Result getAllFodder(Map map) {
@@ -66,33 +79,21 @@
         baseRoomMapper.setS();
 
         // type is compared through its string form, so a null type becomes "null" and falls
-        // through to the current-month default.
-        if("3".equals(type+"")){//按起止日期查询
-            // Day D becomes "D 00:00:00" and end day E becomes "E 23:59:59", so both boundary days
-            // are fully included.
-            endDate = endDate + " 23:59:59";
-            startDate =startDate + " 00:00:00";
-            wrapper.between("create_time",startDate,endDate);
-            // The farm report returns FodderDto rows from countAllDayValue, while the floor report
-            // uses countDayValue with SysFodder rows.
-            List<FodderDto> sysFodders = fodderMapper.countAllDayValue(wrapper);
-            Integer countAllValue = fodderMapper.countAllValue(wrapper);
-            endMap.put("fodderList",sysFodders);
-            endMap.put("value",countAllValue);
-        }else if("1".equals(type+"")){
-            wrapper.ge("create_time", DateUtil.beginOfWeek(new Date()));
-            List<FodderDto> sysFodders = fodderMapper.countAllDayValue(wrapper);
-            Integer countAllValue = fodderMapper.countAllValue(wrapper);
-            endMap.put("fodderList",sysFodders);
-            endMap.put("value",countAllValue);
-        }else{
-            // Any code other than 3 or 1, including null, selects the current month.
-            wrapper.ge("create_time", DataUill.getTimesMonthmorning());//默认本月
-            List<FodderDto> sysFodders = fodderMapper.countAllDayValue(wrapper);
-            Integer countAllValue = fodderMapper.countAllValue(wrapper);
-            endMap.put("fodderList",sysFodders);
-            endMap.put("value",countAllValue);
+        // through to the current-month default. Any code other than 3 or 1 selects the current month.
+        boolean byRange = FARM_RANGE.equals(type+"");//按起止日期查询
+        Object periodStart = null;
+        if(FARM_WEEK.equals(type+"")){
+            periodStart = DateUtil.beginOfWeek(new Date());
+        }else if(!byRange){
+            periodStart = DataUill.getTimesMonthmorning();//默认本月
         }
+        endMap.putAll(applyPeriod(wrapper, byRange, startDate, endDate, periodStart));
+        // The farm report returns FodderDto rows from countAllDayValue, while the floor report
+        // uses countDayValue with SysFodder rows.
+        List<FodderDto> sysFodders = fodderMapper.countAllDayValue(wrapper);
+        Integer countAllValue = fodderMapper.countAllValue(wrapper);
+        endMap.put("fodderList",sysFodders);
+        endMap.put("value",countAllValue);
         return new Result(ResultCode.SUCCESS, endMap);
     }
 
@@ -121,28 +122,47 @@
 
         // The floor report's codes are 4 for a range and 2 for this month. Any other value gives
         // the current week, as beginOfWeek from Hutool computes it.
-        if("4".equals(type+"")){//按起止日期查询
-            endDate = endDate + " 23:59:59";
-            startDate =startDate + " 00:00:00";
-            wrapper.between("create_time",startDate,endDate);
-            List<SysFodder> sysFodders = fodderMapper.countDayValue(wrapper);
-            Integer countAllValue = fodderMapper.countAllValue(wrapper);
-            endMap.put("fodderList",sysFodders);
-            endMap.put("value",countAllValue);
-        }else if("2".equals(type+"")){
-            wrapper.ge("create_time", DateUtil.beginOfMonth(new Date()));
-            List<SysFodder> sysFodders = fodderMapper.countDayValue(wrapper);
-            Integer countAllValue = fodderMapper.countAllValue(wrapper);
-            endMap.put("fodderList",sysFodders);
-            endMap.put("value",countAllValue);
+        boolean byRange = FLOOR_RANGE.equals(type+"");//按起止日期查询
+        Object periodStart = null;
+        if(FLOOR_MONTH.equals(type+"")){
+            periodStart = DateUtil.beginOfMonth(new Date());
+        }else if(!byRange){
+            periodStart = DateUtil.beginOfWeek(new Date());//默认一周
+        }
+        endMap.putAll(applyPeriod(wrapper, byRange, startDate, endDate, periodStart));
+        List<SysFodder> sysFodders = fodderMapper.countDayValue(wrapper);
+        Integer countAllValue = fodderMapper.countAllValue(wrapper);
+        endMap.put("fodderList",sysFodders);
+        endMap.put("value",countAllValue);
+        // The floor actually reported on: the default floor when none was given, and null when
+        // the farm has no floors.
+        endMap.put("floorId",floorId);
+        return new Result(ResultCode.SUCCESS, endMap);
+    }
+
+    /**
+     * Applies the report window to the wrapper and returns the window actually used under
+     * "startTime" and "endTime".
+     * With byRange, day D becomes "D 00:00:00" and end day E becomes "E 23:59:59", so both
+     * boundary days are fully included, and those exact strings are reported. Otherwise the window
+     * is open-ended from periodStart: a Date start is reported in yyyy-MM-dd HH:mm:ss form, any
+     * other start value as it is, and the current time is reported as the end.
+     */
+    private Map<String, Object> applyPeriod(QueryWrapper<SysFodder> wrapper, boolean byRange,
+                                            String startDate, String endDate, Object periodStart) {
+        Map<String, Object> window = new HashMap<>();
+        if(byRange){
+            String start = startDate + " 00:00:00";
+            String end = endDate + " 23:59:59";
+            wrapper.between("create_time",start,end);
+            window.put("startTime",start);
+            window.put("endTime",end);
         }else{
-            wrapper.ge("create_time", DateUtil.beginOfWeek(new Date()));//默认一周
-            List<SysFodder> sysFodders = fodderMapper.countDayValue(wrapper);
-            Integer countAllValue = fodderMapper.countAllValue(wrapper);
-            endMap.put("fodderList",sysFodders);
-            endMap.put("value",countAllValue);
+            wrapper.ge("create_time",periodStart);
+            window.put("startTime",periodStart instanceof Date ? DateUtil.formatDateTime((Date)periodStart) : periodStart);
+            window.put("endTime",DateUtil.now());
         }
-        return new Result(ResultCode.SUCCESS, endMap);
+        return window;
     }
 
     /**
